Each filter category currently reaches assistive technology as two separate controls: a clickable row that has the category title but no checked state, and a checkbox that has the state but no name. A screen reader user has to step through both and match them up. Make each category one checkbox that has its title and state together and can be tapped anywhere, with touch feedback across the row. A long title or large font must not squeeze out the checkbox. What onSelectedChange receives must not change, and the existing per-category checkbox test tag must still find the control that toggles.

The row has two independent handlers. The Row uses clickable, and the Checkbox inside it has its own onCheckedChange; both call onSelectedChange with the id and categoryId in selected. For a sighted user tapping the screen this works, since either target does the same thing. The trouble is in the semantics. A clickable row absorbs the title text but has no role and no checked state, while an interactive Checkbox remains a node of its own with a state but no label.

Take categoryId 3 with selected equal to [3]. Today a screen reader stops first on the row and gets the title and a click action, with nothing to say that the category is on. It then stops on the checkbox and hears that something is checked, without hearing what. With a list of categories that means twice the stops, and neither one is enough alone. What I want is one stop that gives the title, the checkbox role and the checked state.

The fitting tool is toggleable from the foundation library, which this code already uses, applied to the Row with value set to the membership and role set to Role.Checkbox. It merges its descendants as clickable does, so the title becomes the name of the control. The Checkbox then gets onCheckedChange = null, which makes it purely a drawing: it no longer handles input and adds no second toggle node. I keep enabled = true and the colours, so it does not take on a disabled look.

I could instead keep both handlers and put a content description on the checkbox. That gives the checkbox a name, but leaves two stops for one decision and a row that still says nothing of its state. Hiding the checkbox from accessibility and leaving the row clickable is worse, because the state would then be lost altogether. Moving the whole toggle to the row removes the duplication at its source, and the two handlers can no longer drift apart.

The flag passed to onSelectedChange needs care. toggleable offers the wanted new value to its lambda, and passing that on would be the natural mistake. The present contract is the opposite: id 3 with selected [3] sends (3, true), meaning it was selected, and id 5 with selected [3] sends (5, false). Callers probably toggle on that basis, so I ignore the offered value and send the same pairs as before. The explanation moves from the click lambda to the function's documentation, where someone writing a caller will meet it.

I compute membership once as isSelected for the row's state and the drawn checkbox, so those two always agree within a composition. Inside the callback I still evaluate categoryId in selected at the moment of the click. If a caller passes an observable list that changes in place, two quick taps can land before the next composition, and a captured value would report the old membership for the second one. Reading the list there is what the code does now, and I see no reason to weaken it.

The layout has a related weakness. The title has no weight, so the Row measures it first and lets it take as much width as it asks for; a long title, or an ordinary one at a large font scale, can leave the checkbox little or no room. That hurts the same people this change is for. Giving the Text weight(1f) makes the Row measure the checkbox first, and the title wraps in what remains. For short titles the checkbox stays at the end edge, now because the title fills the space before it, so Arrangement.SpaceBetween has nothing left to distribute and can go along with its import.

Test tags are the other compatibility point. Once the Checkbox is passive, its node folds into the row, and a tag left on it would no longer be found in the merged semantics tree. I therefore move FiltersCategoriesItemCheckBox_$categoryId to the Row, which is now the node with the click action and the toggle state. A lookup by that tag followed by a click or a checked assertion should keep working. A test that measures the tagged node's size would see the row instead of the 20.dp box, which still has to be checked. The FiltersCategoriesItemText tag stays on the Text.

A test should pin down that, for id 3 with selected [3], the tagged node is on, has the checkbox role and contains the title, and that one click calls back exactly once with (3, true) while the node stays on until a new list arrives. The same for id 5 should give an off node and (5, false). A narrow container with a very long title should still show the checkbox at full width. One visible difference to expect is that pressing the box now shows the row's touch feedback and no longer a ripple of its own.

@@ -1,19 +1,21 @@
 /*
  * Draws one filter-category row: the category's localized title, a checkbox that shows whether its
- * id is in the selected list, and a divider below. No selection state is kept here. Clicking the
- * row and clicking the checkbox both report the id and its current membership to onSelectedChange,
- * and the checkbox only changes once the caller passes an updated selected list. The title comes
+ * id is in the selected list, and a divider below. No selection state is kept here. The whole row
+ * is one toggle control: it carries the checkbox role, the checked state and the title, so
+ * assistive technology meets a single named checkbox per category. The drawn checkbox only shows
+ * that state and takes no clicks of its own. Clicking anywhere on the row reports the id and its
+ * current membership to onSelectedChange, and the checkbox only changes once the caller passes an
+ * updated selected list. The title comes
  * from mapping the integer id to an event classification through EventQueryRequestHelper.
  */
 package com.telmera.ve.ui.component.filters
 
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -25,16 +27,27 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.telmera.ve.data.network.eventList.EventQueryRequestHelper
 import com.telmera.ve.ui.theme.infoButtonGrey
 
+/**
+ * One category of the filter list, shown and announced as a single checkbox.
+ *
+ * @param categoryId id of the category this row stands for.
+ * @param selected ids of all categories that are selected now.
+ * @param onSelectedChange called with the id and its current state, not the wanted one: id 3 with
+ * selected [3] sends (3, true), so the caller must treat the flag as "was selected" and toggle it.
+ */
 @Composable
 fun FiltersCategoryItem(
     categoryId: Int,
     selected: List<Int>,
     onSelectedChange: (Int, Boolean) -> Unit
 ) {
+    val isSelected = categoryId in selected
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -42,13 +55,16 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
-                    // This sends the current state, not the wanted one: id 3 with selected [3]
-                    // sends (3, true), so the caller must treat the flag as "was selected" and
-                    // toggle it.
-                    onSelectedChange(categoryId, categoryId in selected)
-                },
-            horizontalArrangement = Arrangement.SpaceBetween,
+                .testTag("FiltersCategoriesItemCheckBox_$categoryId")
+                .toggleable(
+                    value = isSelected,
+                    role = Role.Checkbox,
+                    onValueChange = {
+                        // The offered value is the wanted state, so it is not passed on. The list
+                        // is read at click time in case it changed since the last composition.
+                        onSelectedChange(categoryId, categoryId in selected)
+                    }
+                ),
             verticalAlignment = Alignment.CenterVertically
 
         ) {
@@ -57,18 +73,18 @@
                     id = EventQueryRequestHelper.getEventClassificationFromInt(categoryId).title
                 ),
                 modifier = Modifier
+                    // Long titles wrap in the space left over and never push out the checkbox.
+                    .weight(1f)
                     .padding(16.dp)
                     .testTag("FiltersCategoriesItemText")
             )
             Checkbox(
-                checked = categoryId in selected,
-                onCheckedChange = {
-                    onSelectedChange(categoryId, categoryId in selected)
-                },
+                checked = isSelected,
+                // The row handles the click; a handler here would make a second, unnamed control.
+                onCheckedChange = null,
                 modifier = Modifier
                     .padding(end = 16.dp)
-                    .size(20.dp)
-                    .testTag("FiltersCategoriesItemCheckBox_$categoryId"),
+                    .size(20.dp),
                 enabled = true,
                 colors = CheckboxDefaults.colors(
                     checkedColor = MaterialTheme.colorScheme.tertiary,
